When the centres screen cannot show a fresh list, it quietly falls back to the centres saved on the device. This happens when the phone is offline and when the download or parsing fails. The user is not told that the list may be out of date. If nothing has been saved yet, the screen is simply blank with no explanation. Please show a short notice whenever saved centres are shown instead of freshly downloaded ones. It should say why, and it should say so clearly when no saved centres exist yet. A successful download should show no notice.

Today the screen fills its RecyclerView from one of three sources, and they look identical to the user. When there is no active network, onCreate reads listdata from LabDatabase through getCentreData and hands it to MyRecyclerViewCentreAdapter. When there is a network, JSONParse downloads the JSON and onPostExecute parses it into list. If anything in the try block throws, the catch block reloads list from getCentreData. In every case the same layout-manager and adapter code runs, and nothing on screen says which source won.

That hides a real difference. A list read from LabDatabase is only as fresh as the last successful download, and the user has no way to tell. The empty case is worse. On a first run with no network, getCentreData probably returns an empty list, and the screen shows a blank list under the home button. That looks like a fault, not like "no data yet".

I want a brief notice that names the reason and the state of the cache, and only on the two cache paths. A Toast suits this. The screen has a single button and a list, so a transient message does not need a layout change or a new view id. It also does not get in the way of the list once it is read. The notice is worded from two parts: the reason ("You are offline." or "Could not load the latest centres.") and the cache state ("Showing saved centres." or "No saved centres are available yet.").

The adapter setup is already written out twice, once with this and once with CentreActivity.this. Adding the notice to both copies would make a third and fourth near-duplicate. I would rather fold the setup into one private method on the activity. It takes the list to show and a reason string, and the reason is null when the data is fresh. The offline branch passes listdata with the offline reason. onPostExecute keeps a local cacheReason that starts as null, sets it only inside the catch, and passes list to the same method. Because the method belongs to the activity, this is the same object that CentreActivity.this referred to inside the task. So the layout manager, the adapter and the empty click listener are built exactly as before. The existing comment about both paths reaching the same adapter setup stays true. I only extend it to mention the notice. An alternative is to keep the two blocks and show the Toast from the catch block and the else branch directly. But then the empty check would also be duplicated, and the two paths could drift apart again.

Some examples. Offline with three cached centres: today the list shows three rows and nothing else. With the change it shows the same three rows and "You are offline. Showing saved centres." Offline on a first run with an empty cache: today a blank list. With the change, a blank list plus "You are offline. No saved centres are available yet." Online, but if makeServiceCall leaves jsonStr null, new JSONObject(jsonStr) throws, the catch reloads the cache, and the user sees "Could not load the latest centres." followed by the cache-state part.

There are some edge cases. If the failure happens after deleteCentre has already cleared the table, for example on a row missing "Address", the cache holds only the rows written before that point. The fallback shows those, and the notice is still correct because they are saved rows. A successful download with an empty "Centre" array is not a cache path, so it shows no notice. That keeps the rule simple: a notice means the data did not come from this download. I treat a null list from getCentreData like an empty one when choosing the wording. The adapter still receives whatever getCentreData returned, as it does today.

Nothing outside this activity changes. The class name, its public methods and its Activity base stay as they are, so MainActivity can still start it by CentreActivity.class and the launch test can still list it. The stored centre format and the request URL are untouched. The only new import is Toast from the Android widget package that the file already draws from.

A test should pin down three things. Launching with no network shows the offline notice, and the wording depends on whether the centre table is empty. A fetch that fails to parse shows the "Could not load" notice. A successful fetch shows no Toast at all, and the list still matches the parsed centres.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norleno.lisapp.IpAddress.IPAddressForProApp;
 import com.norleno.lisapp.adapter.MyRecyclerViewCentreAdapter;
@@ -88,23 +89,37 @@
 			entry.open();
 			listdata = entry.getCentreData();
 			entry.close();
-			layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-			recyclerView.setLayoutManager(layoutManager);
-			mAdapter = new MyRecyclerViewCentreAdapter(this, listdata);
-			recyclerView.setAdapter(mAdapter);
-			recyclerView.addOnItemTouchListener(
-					new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-				 	@Override
-	                public void onItemClick(View view, int position)
-					{
-					}
-			  }));
+			showCentres(listdata, "You are offline.");
 		}
 	}
 
 	public void cancel()
 	{
 		finish();
+	}
+
+	/**
+	 * Shows the given centres. cacheReason is null for a fresh download; otherwise the list came
+	 * from LabDatabase and the user is told why, and whether any saved centres exist at all.
+	 */
+	private void showCentres(ArrayList<CenterModel> centres, String cacheReason)
+	{
+		layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+		recyclerView.setLayoutManager(layoutManager);
+		mAdapter = new MyRecyclerViewCentreAdapter(this, centres);
+		recyclerView.setAdapter(mAdapter);
+		recyclerView.addOnItemTouchListener(
+				new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
+			 	@Override
+                public void onItemClick(View view, int position)
+				{
+				}
+		  }));
+		if (cacheReason != null)
+		{
+			String notice = (centres == null || centres.isEmpty()) ? " No saved centres are available yet." : " Showing saved centres.";
+			Toast.makeText(this, cacheReason + notice, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
@@ -144,6 +159,7 @@
 		protected void onPostExecute(Void result)
 		{
 			pDialog.dismiss();
+			String cacheReason = null;
 			try  
 			{   
 				list = new ArrayList<CenterModel>(); 
@@ -184,20 +200,11 @@
 				entry.open();
 				list = entry.getCentreData();
 				entry.close();
+				cacheReason = "Could not load the latest centres.";
 			}
 			// Runs after both the parse path and the fallback, so either list reaches the same
-			// adapter setup.
-			layoutManager = new LinearLayoutManager(CentreActivity.this, LinearLayoutManager.VERTICAL, false);
-			recyclerView.setLayoutManager(layoutManager);
-			mAdapter = new MyRecyclerViewCentreAdapter(CentreActivity.this, list);
-			recyclerView.setAdapter(mAdapter);
-			recyclerView.addOnItemTouchListener(
-					new RecyclerItemClickListener(CentreActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
-				 	@Override
-	                public void onItemClick(View view, int position)
-					{
-					}
-			}));  
+			// adapter setup, with a notice only when the cached rows are shown.
+			showCentres(list, cacheReason);
 		}
 	}
 }
